The product entity has no single answer to "can this be bought right now, and how many?". Screens each have to combine the on-sale flag and the raw stock themselves. Nothing stops a quantity picked in the spec dialog from going above the stock. Once an order succeeds, the stock stays stale until the product is reloaded.

The entity itself should report whether the product is off the shelf, sold out, nearly sold out or freely available. It should also give the largest quantity that can be bought, keep a picked quantity inside that range, and let the known stock drop locally after a successful order, the same way the focus flags are updated today.

ProEntity is the Gson-filled model behind the product detail page. It is also handed to the spec dialog inside a Bundle. Two of its fields together decide whether a buyer can act on the product: `isOnSale`, which is false when the product has been taken off the shelf, and `store`, the raw stock count. Today each is exposed only through its plain getter. `getStore()` returns whatever the server sent, and `isOnSale()` returns the flag. The class says nothing about how the two relate.

That leaves every screen to re-derive the answer. The spec dialog formats `getStore()` into its stock text. The detail page and its top fragment decide what the buy buttons do. Each place would have to remember that an off-shelf product with a positive stock still cannot be bought, and that a zero or negative stock means sold out. Getting that rule slightly different in two places is easy. The rule belongs to the product, so I want it in the entity once.

The class comment already sets a precedent for local state: the focus flags are changed after a favourite request succeeds, so the UI does not need a reload. Stock has the same problem after an order. The server has taken the items, but the entity still holds the old `store`. If the buyer opens the spec dialog again, it offers quantities that no longer exist. A small local mutation like `setFocus` fits the existing style of this class.

For the availability answer I am adding a nested `SaleState` enum with four values: OFF_SHELF, SOLD_OUT, LOW_STOCK and AVAILABLE. I considered a pair of booleans such as "can buy" and "low stock", but they allow impossible combinations and do not tell the UI why a product cannot be bought. The difference between off shelf and sold out is exactly what a button label needs. The enum carries its own `canBuy()` so that the set of buyable states is defined once. The entity's `canBuy()` simply asks the current state.

`getSaleState()` is computed on every call from the two fields. I deliberately avoid storing it in a field. The entity is filled by Gson, and an extra instance field would either need excluding or could be overwritten by a stray JSON key. A computed value also stays correct after `reduceStore` or after Gson fills the object. The order of the checks matters. Off shelf wins over everything, then a stock of zero or less is sold out, then a stock at or below the threshold is low, and anything above is available.

The low-stock boundary needs a number, and none exists in the class yet. I am adding a public constant of 10 so the threshold is named, documented with a link to the enum value, and easy for a screen to mention ("only a few left") if it wants. Making it a static final keeps it out of both Gson's field mapping and Java serialization of the Bundle. Neither handles statics, so the JSON contract and the stored shape of an instance are unchanged.

For quantities, `getMaxBuyQuantity()` returns the stock while the product can be bought and 0 otherwise. `clampBuyQuantity(int)` brings a picked quantity into the range from 1 to that maximum, and returns 0 when nothing can be bought. I chose clamping over throwing or returning a boolean. A spec dialog's plus and minus buttons and any typed value just want the nearest legal number back, and throwing would force every caller to wrap a trivial UI adjustment.

Two examples pin the behaviour down. Take a product with `isOnSale` true and `store` 3. Today the entity offers only those two values. With the new methods, `getSaleState()` gives LOW_STOCK, `canBuy()` is true, `getMaxBuyQuantity()` is 3, `clampBuyQuantity(5)` gives 3, and `clampBuyQuantity(0)` gives 1. Now take `isOnSale` false with `store` 100. Today a screen reading only `getStore()` would happily show 100 in stock. Now `getSaleState()` is OFF_SHELF, `canBuy()` is false, the maximum is 0, and `clampBuyQuantity(5)` is 0.

`reduceStore(int)` lowers the stock after an order for that many items succeeds. A quantity of zero or less changes nothing, because a negative argument would otherwise raise the stock. The result is floored at zero so the state moves to SOLD_OUT rather than producing a meaningless negative. For example, with `store` 3, `reduceStore(2)` leaves 1 and the state stays LOW_STOCK. A further `reduceStore(5)` leaves 0 and the state becomes SOLD_OUT. A server-sent negative stock is left as it is until something reduces it, and it already reads as sold out because the check is `store <= 0`.

Nothing existing changes meaning. `getStore()` still returns the field, so the spec dialog's stock text is unaffected, and `isOnSale()` still returns the flag. Only their Javadoc now explains how they feed the sale state. The store field's inline comment and the class comment must now say that stock can be lowered locally. Otherwise they would be false. I am also giving the `isOnSale` field a short comment, because its meaning is central to the new state and was undocumented.

The enum is nested and enums are Serializable, so passing the entity through a Bundle keeps working. No new instance fields exist, so no new data travels with it. No imports are needed: `Math.max` and `Math.min` come from java.lang. The Javadoc links only point at members of this class.

I am not trying to derive availability from the SKU list or from `activityDetail`. Per-SKU stock and activity limits probably exist in those types, but this class does not read their fields. Guessing at their shape would be wrong. Product-level stock is what the spec dialog shows today, so that is the level this answer works at. A later step can refine it per SKU.

A test should cover each boundary of `getSaleState()`:
- off shelf with positive stock gives OFF_SHELF
- on sale with 0 and with a negative stock gives SOLD_OUT
- on sale with 1 and with exactly 10 gives LOW_STOCK
- on sale with 11 gives AVAILABLE

It should also check that `clampBuyQuantity` returns 0 for non-buyable states, 1 for a request below 1, and the stock for a request above it. For `reduceStore`, it should check that the floor is zero and that zero or negative arguments are ignored. Building the entity through Gson from a small JSON string is the natural fixture, since there are no setters for the stock or the flag.

@@ -7,9 +7,47 @@
 
 /**
  * 商品详情. Passed to the spec dialog in a Bundle, so it and everything it holds are
- * Serializable. The focus flags are changed locally after a favourite request succeeds.
+ * Serializable. The focus flags are changed locally after a favourite request succeeds,
+ * and the stock is lowered locally after an order succeeds, so that the sale state
+ * reported by {@link #getSaleState()} stays right without reloading the product.
  */
 public class ProEntity implements Serializable {
+    /**
+     * A product on sale with this many items or fewer left, but at least one, is reported
+     * as {@link SaleState#LOW_STOCK}.
+     */
+    public static final int LOW_STOCK_THRESHOLD = 10;
+
+    /**
+     * What a buyer can do with the product right now. Derived from {@link #isOnSale()} and
+     * {@link #getStore()} on every call, never stored, so it is not part of the JSON.
+     */
+    public enum SaleState {
+        /**
+         * Taken off the shelf. Cannot be bought whatever the stock says.
+         */
+        OFF_SHELF,
+        /**
+         * On sale, but no stock left.
+         */
+        SOLD_OUT,
+        /**
+         * On sale with only a few items left.
+         */
+        LOW_STOCK,
+        /**
+         * On sale with enough stock.
+         */
+        AVAILABLE;
+
+        /**
+         * Whether a product in this state may be ordered.
+         */
+        public boolean canBuy() {
+            return this == LOW_STOCK || this == AVAILABLE;
+        }
+    }
+
     private String item_id;
     private String title;
     private String sub_title;
@@ -17,7 +55,7 @@
     private List<String> images;
     private double price;
     private double mkt_price;//市场价
-    private int store;//库存
+    private int store;//库存, lowered locally by reduceStore after an order
     private int sold_quantity;//销量
     private List<ProSpec> spec_desc;
     private List<ProSku> sku;
@@ -40,6 +78,9 @@
     private boolean showShopInfo;
     private boolean isFocus;
     private boolean isFocusShop;
+    /**
+     * False when the product has been taken off the shelf.
+     */
     private boolean isOnSale;
 
     public String getItem_id() {
@@ -70,10 +111,23 @@
         return mkt_price;
     }
 
+    /**
+     * Stock as last known: as sent by the server, less what {@link #reduceStore(int)} took
+     * off since. Use {@link #getSaleState()} to decide whether the product can be bought.
+     */
     public int getStore() {
         return store;
     }
 
+    /**
+     * Lowers the stock after an order request for {@code quantity} items succeeds. The stock
+     * never goes below zero; a quantity of zero or less changes nothing.
+     */
+    public void reduceStore(int quantity) {
+        if (quantity <= 0) return;
+        store = Math.max(0, store - quantity);
+    }
+
     public int getSold_quantity() {
         return sold_quantity;
     }
@@ -145,7 +199,44 @@
         isFocusShop = focusShop;
     }
 
+    /**
+     * False when the product is off the shelf; it then cannot be bought whatever
+     * {@link #getStore()} says.
+     */
     public boolean isOnSale() {
         return isOnSale;
     }
+
+    /**
+     * The sale state for the buy buttons. Off the shelf wins over any stock; a stock of zero
+     * or less is sold out; a stock up to {@link #LOW_STOCK_THRESHOLD} is low.
+     */
+    public SaleState getSaleState() {
+        if (!isOnSale) return SaleState.OFF_SHELF;
+        if (store <= 0) return SaleState.SOLD_OUT;
+        if (store <= LOW_STOCK_THRESHOLD) return SaleState.LOW_STOCK;
+        return SaleState.AVAILABLE;
+    }
+
+    public boolean canBuy() {
+        return getSaleState().canBuy();
+    }
+
+    /**
+     * The most items one order may hold: the stock while the product can be bought, else 0.
+     */
+    public int getMaxBuyQuantity() {
+        return canBuy() ? store : 0;
+    }
+
+    /**
+     * Brings a quantity picked in the spec dialog into range: at least 1 and at most
+     * {@link #getMaxBuyQuantity()}. Returns 0 when the product cannot be bought at all.
+     */
+    public int clampBuyQuantity(int requested) {
+        int max = getMaxBuyQuantity();
+        if (max <= 0) return 0;
+        if (requested < 1) return 1;
+        return Math.min(requested, max);
+    }
 }
